Whenever the keyboard opens or closes, the soft-input adjuster resizes the activity's first content child, and callers cannot turn that off. Screens whose window already resizes itself (for example with adjustResize), or that lay themselves out around the keyboard, only need the shown and hidden callbacks with the keyboard height. For them the forced resize fights their own layout. Callers should be able to choose, when attaching, between observing only and observing plus resizing. They should also be able to switch this later, leaving the content in a sane state. Existing callers must behave exactly as they do now.

Today onVisibleFrameChanged does two jobs in one pass. It measures the visible frame, decides whether the keyboard covers more than a quarter of the root view, and reports that to the listener. It also writes a new value into contentParams.height on every path: the shrunk height on the shown branches, originalContentHeight on the hidden branch. After the branches it always calls contentView.requestLayout(). Nothing lets a caller keep the reporting and drop the resizing. attach takes only an activity and a listener, and the private constructor has no further input either.

This matters for windows that already handle the keyboard. If the window is in adjustResize mode, the system shrinks the decor, and this class then also writes a fixed pixel height into the child. The shown branch on API 19 and above even adds statusBarHeight back into that height. A screen that lays itself out around the keyboard from the reported height has the same problem: it wants the number, not a changed child. Such callers currently have to copy the detection logic or put up with the resize.

I want the option to sit with attach, because that is where the instance is built and the only way to get one, since the public constructor always throws. The two-argument attach stays as it is and delegates with resizing on, so every existing call keeps its current behaviour. A three-argument attach takes a boolean resizeContent and passes it to the private constructor, which stores it in a new field. The field defaults to true.

I considered a simple early return at the top of onVisibleFrameChanged when resizing is off. That would drop the callbacks and the keyboardShown update too, so it does not work. I also considered sprinkling if (resizeContent) around the three assignments and the requestLayout. That works, but it repeats the same guard four times in a method whose branches already duplicate a lot. A small private applyContentHeight(int) that does nothing when resizing is off, and otherwise sets contentParams.height and calls requestLayout, keeps the branch structure readable. The three assignments become calls to it. The unconditional requestLayout after the branches goes away, because each path now requests its own layout through the helper. The height computed on each branch is exactly the expression that was assigned before, so with resizing on the numbers do not move.

lastFrameHeight is still recorded at the end of every full check, whether or not anything was resized. That keeps the early return working in observe-only mode. Without it, every global layout pass would re-run the check and re-fire the callback even though the frame did not change. The comment about requestLayout and recording the frame becomes partly false once requestLayout is conditional, so it has to say that the frame is recorded even when resizing is off. The comment on the API 19 branch that says the height becomes 1160 also needs to say that this happens only while resizing is on.

Here is one example. Take root 2000, frame 1100, status bar 60 on API 19 or above. The keyboard height is 900, which is above 2000 / 4 = 500, so it counts as shown. With resizing on, contentParams.height becomes 2000 − 900 + 60 = 1160, a layout is requested, and onKeyboardShown(960) fires. This is the same as today. With resizing off, keyboardShown is set, onKeyboardShown(960) fires, lastFrameHeight becomes 1100, and contentParams is not touched and no layout is requested.

Here is a second. A later frame of 1900 gives 100, below 500. With resizing on, the height goes back to originalContentHeight and onKeyboardHidden(160) fires. With resizing off, only onKeyboardHidden(160) fires.

Switching at runtime is the harder part, so I want a setter and a getter: setResizeContent and isResizeContent. Turning resizing off while the child is shrunk must not leave it shrunk forever, because the helper will never touch the height again. So the setter puts originalContentHeight back and requests a layout. It should do that only if this instance has actually written a height. The hidden branch writes the measured pixel height, which may replace something like MATCH_PARENT in the params. I don't want merely flipping the switch to do that to a child that was never resized. A contentResized flag, set in applyContentHeight and cleared when the setter restores, answers that exactly. Before the first layout pass nothing has been written, so nothing is restored.

Turning resizing back on has the opposite problem. The current frame may already equal lastFrameHeight, so the next layout pass would return early, and the child would keep whatever height it has until the keyboard moves. The setter therefore resets lastFrameHeight to 0, the same value the field starts with, and requests a layout. The next pass then runs the full check and applies the height for the current state. A caller will notice one side effect: that pass also calls the listener again with the current state. I think that is acceptable, and it is consistent with how the first pass behaves. The setter does nothing when the value does not change, so repeated calls do not cause spurious layouts or callbacks.

Some things deliberately stay as they are. The keyboardShown flag is static and shared. The pre-19 shown branch does not set keyboardShown. The quarter-of-root threshold is unchanged. The heights passed to both callbacks do not change in either mode. detach still only removes the layout listener. It does not restore the height, so turning resizing off before detaching remains the way to leave the child as it was first measured.

Documentation has to follow. The header comment says the class resizes the child's layout height, which becomes conditional, so it should mention that resizing can be switched off through attach or setResizeContent. The class Javadoc gets a short paragraph and an example of attach with false, aimed at the adjustResize case. The new methods get Javadoc in the same language and style as the existing members.

For tests, the key points are these. With resizing off, a shown frame and a hidden frame produce the same callback heights as with resizing on, while contentParams.height keeps its initial value and no layout is requested. With the two-argument attach, the height still becomes 1160 in the example above. Disabling after a shown pass restores originalContentHeight, and disabling on a fresh instance leaves the params alone. Re-enabling while the keyboard is up applies the shrunk height on the next layout pass and fires one shown callback. Calling the setter twice with the same value does nothing the second time.

@@ -1,8 +1,9 @@
 /*
  * Watches global layout of the activity's first content child. When the visible window frame
- * height changes, it decides whether the keyboard is up, resizes that child's layout height and
- * notifies a listener. attach builds an instance that registers the layout listener, and detach
- * removes it. The shown flag is static, so all instances share it.
+ * height changes, it decides whether the keyboard is up, resizes that child's layout height
+ * (unless resizing was switched off through attach or setResizeContent) and notifies a listener.
+ * attach builds an instance that registers the layout listener, and detach removes it. The shown
+ * flag is static, so all instances share it.
  */
 package com.talsavel.core.utils;
 
@@ -38,6 +39,11 @@
  * }</pre>
  * 
  * <p>不再使用时调用detach()方法移除监听。
+ * 
+ * <p>如果窗口已自行处理软键盘（例如使用adjustResize），可以只接收通知而不调整内容视图高度：
+ * <pre>{@code
+ * SoftInputAdjuster adjuster = SoftInputAdjuster.attach(activity, listener, false);
+ * }</pre>
  */
  
 
@@ -70,6 +76,14 @@
 	 */
 	private int lastFrameHeight;
 	private FrameLayout.LayoutParams contentParams;
+	/**
+	 * When false, the listener is still notified but the content child's height is never touched.
+	 */
+	private boolean resizeContent = true;
+	/**
+	 * Set once this instance has written a height into contentParams.
+	 */
+	private boolean contentResized;
 
 	private boolean firstLayout = true;
 
@@ -93,7 +107,8 @@
 		public void onKeyboardHidden(int keyboardHeight);
 	}
 
-	private SoftInputAdjuster(Activity activity, final SoftInputListener listener) {
+	private SoftInputAdjuster(Activity activity, final SoftInputListener listener, boolean resizeContent) {
+		this.resizeContent = resizeContent;
 		int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
 		statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
 		FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -128,7 +143,21 @@
 	 * @return SoftInputAdjuster实例
 	 */
 	public static SoftInputAdjuster attach(Activity activity, SoftInputListener listener) {
-		return new SoftInputAdjuster(activity, listener);
+		return attach(activity, listener, true);
+	}
+
+	/**
+	 * 绑定到Activity，并指定是否调整内容视图高度
+	 * 
+	 * <p>resizeContent为false时只回调软键盘状态，不修改内容视图的高度。
+	 * 
+	 * @param activity 要监听的Activity
+	 * @param listener 软键盘状态监听器
+	 * @param resizeContent 是否随软键盘调整内容视图高度
+	 * @return SoftInputAdjuster实例
+	 */
+	public static SoftInputAdjuster attach(Activity activity, SoftInputListener listener, boolean resizeContent) {
+		return new SoftInputAdjuster(activity, listener, resizeContent);
 	}
 
 	private void onVisibleFrameChanged(SoftInputListener listener) {
@@ -146,13 +175,14 @@
 			if (Build.VERSION.SDK_INT >= 19) {
 				keyboardShown = true;
 				// On API 19 and above the status bar height is added back. With root 2000,
-				// keyboard 900 and status bar 60, the height becomes 1160 and 960 is reported.
-				contentParams.height = rootViewHeight - keyboardHeight + statusBarHeight;
+				// keyboard 900 and status bar 60, the height becomes 1160 (when resizing) and
+				// 960 is reported.
+				applyContentHeight(rootViewHeight - keyboardHeight + statusBarHeight);
 				if (listener != null) {
 					listener.onKeyboardShown(keyboardHeight + statusBarHeight);
 				}
 			} else {
-				contentParams.height = rootViewHeight - keyboardHeight;
+				applyContentHeight(rootViewHeight - keyboardHeight);
 				if (listener != null) {
 					listener.onKeyboardShown(keyboardHeight);
 				}
@@ -161,15 +191,26 @@
 
 		} else {
 			keyboardShown = false;
-			contentParams.height = originalContentHeight;
+			applyContentHeight(originalContentHeight);
 			if (listener != null) {
 				listener.onKeyboardHidden(keyboardHeight + (Build.VERSION.SDK_INT >= 19 ? statusBarHeight : 0));
 			}
 		}
-		// requestLayout applies the new height. Recording the frame afterwards makes later passes
-		// with the same frame, including the one this triggers, return early.
+		// Recording the frame after any resize makes later passes with the same frame, including
+		// the one a resize triggers, return early. It is recorded even when resizing is off.
+		lastFrameHeight = frame;
+	}
+
+	/**
+	 * Applies a layout height to the content child and requests a layout, unless resizing is off.
+	 */
+	private void applyContentHeight(int height) {
+		if (!resizeContent) {
+			return;
+		}
+		contentParams.height = height;
+		contentResized = true;
 		contentView.requestLayout();
-		lastFrameHeight = frame;
 	}
 
 	/**
@@ -196,6 +237,39 @@
 	}
 
 	/**
+	 * 是否随软键盘调整内容视图高度
+	 * 
+	 * @return true表示会调整内容视图高度，false表示只回调状态
+	 */
+	public boolean isResizeContent() {
+		return resizeContent;
+	}
+
+	/**
+	 * 设置是否随软键盘调整内容视图高度
+	 * 
+	 * <p>关闭时，若内容视图已被调整过，会恢复为首次布局时记录的高度；
+	 * 开启时，下一次布局会重新检查软键盘状态并再次回调监听器。
+	 * 
+	 * @param resizeContent 是否调整内容视图高度
+	 */
+	public void setResizeContent(boolean resizeContent) {
+		if (this.resizeContent == resizeContent) {
+			return;
+		}
+		this.resizeContent = resizeContent;
+		if (resizeContent) {
+			// Forces the next layout pass to run the full check so the current state is applied.
+			lastFrameHeight = 0;
+			contentView.requestLayout();
+		} else if (contentResized) {
+			contentParams.height = originalContentHeight;
+			contentResized = false;
+			contentView.requestLayout();
+		}
+	}
+
+	/**
 	 * 解绑监听器
 	 * 
 	 * <p>移除全局布局监听器。
